Key agreement for devices that have no cloud token always goes through one shared KeyStrategy, set once for the whole SDK. A deployment that mixes device models, where each model needs its own default-key strategy, cannot express that. Every device without a token is forced onto the same strategy, and the last setStrategy call wins for all of them. I want to register a strategy for one device, identified by its sn, and remove it again. Devices without such a registration should keep using the shared strategy exactly as they do today, for both UDP and TCP agreement.

The class decides between two agreement paths by looking at the device's gotR3 flag. When gotR3 is true, the token path runs, and it needs no strategy. When it is false, both the UDP path in negotiateKey and the TCP path in getKeyBySocket call the wifi agreement with the single `strategy` field. That field is written only by setStrategy(KeyStrategy). The manager is a process-wide singleton, so one strategy object serves every device that has not completed a cloud fetch.

That is the gap. The strategy is the only input besides the device and the version or socket that decides how the default-key agreement behaves for a device. Yet nothing lets it vary per device, even though the device is right there at both call sites. If two device families need different default strategies, a caller today would have to swap the global strategy before each agreement. That races across threads, because getKeyByIp and getKeyBySocket can run concurrently for different devices.

I want a registry of strategy overrides keyed by device sn. The sn is already the identity this class relies on: loadCloudToken and fetchCloudToken both refuse to proceed without it. A ConcurrentHashMap<String, KeyStrategy> matches the existing socketKeys map and is safe for the concurrent readers above. It sits next to the `strategy` field, with a comment saying what it holds and what happens without an entry.

I also considered keying by ip, since getKeyByIp and getKeyBySocket both look devices up by ip. But an ip can change while the sn stays the same, and the ip is not what identifies a device model. The DeviceInfo2 object itself would be a worse key still: its equality is not something I want this class to depend on. Keying by sn and resolving at call time from the device that findByIp returns handles both paths the same way.

Resolution goes into one private helper, resolveStrategy(DeviceInfo2). If the device is non-null and has a non-empty sn, and the map holds an entry for that sn, the helper returns that entry. Otherwise it returns the shared `strategy`, which may still be null if setStrategy was never called. A null result is what reaches the wifi agreement today, so that case does not change. The sn is matched exactly, case included. I keep that deliberately, rather than mirroring the case-insensitive udpKey match in fetchCloudToken, because an sn is an identifier, not a hex key.

Both wifi call sites switch from `strategy` to resolveStrategy(device). The token branches are left alone, since they never took a strategy. In negotiateKey the device is already known to be non-null when the helper runs, because of the early return. In getKeyBySocket the early return on a null device also happens first. The null check inside the helper is only defensive. The comment above the TCP branch says the wifi path uses the strategy set by setStrategy, and that is no longer the whole truth. I reword it to mention the per-sn registration first and the shared strategy as fallback. The class header comment makes the same claim and gets the same correction.

For the public side, I add setDeviceStrategy(String sn, KeyStrategy) and clearDeviceStrategy(String sn). I deliberately do not overload setStrategy with a two-argument form under the same name. A one-argument setStrategy(null) would stay unambiguous either way. But a distinct name makes it obvious at the call site that the change is scoped to one device, and it leaves the existing setStrategy signature and behaviour untouched. An empty or null sn is rejected with a debug log and no change, in the same style as saveSocketKey's guard, because ConcurrentHashMap rejects null keys. Passing a null strategy removes the override instead of throwing, since the map cannot store null values. clearDeviceStrategy simply delegates to that.

Consider an example. Say setStrategy(S) was called and setDeviceStrategy("A1", T) registered an override. A device with sn "A1" and gotR3 false asks for a key through getKeyByIp with version 2. Today agreeKeyWithWifi receives S. With the new lines it receives T. A device with sn "B2", also with gotR3 false, gets S both today and afterwards, because it has no entry. If "A1" later completes a cloud fetch and gotR3 becomes true, agreeKeyWithToken runs and T is never consulted. A call to setDeviceStrategy("A1", null) makes "A1" fall back to S on the next agreement.

Some edge cases matter. Overrides are read at agreement time, not copied into the device, so registering or clearing one affects the next agreement without any other state to refresh. Overrides also survive a later setStrategy call, because that call only replaces the fallback. A sessionKey already stored on the device still short-circuits getKeyByIp before negotiateKey runs. A key already saved in socketKeys for the socket's hash code still short-circuits the TCP agreement. In both cases no strategy is consulted, exactly as now. Nothing about stored formats or the agreement protocol changes; only the choice of which KeyStrategy object gets passed differs.

Nothing else in the program has to change. LocalManager sets the cloud service, DeviceManager2 clears socket keys, loads cloud tokens and sets udpKeys from decryptKey, and SstKeyAgreement saves socket keys. None of them touches the strategy, so they keep compiling and behaving as before. The registry is probably best populated wherever the application already knows a device's model, likely near the code that calls setStrategy today. That has to be checked by whoever adopts it.

A test should pin down five behaviours. A registered override reaches the wifi agreement for that sn on both the UDP and TCP paths. A device without an override gets the shared strategy. An empty sn is ignored by setDeviceStrategy and leaves the registry unchanged. Passing null, or calling clearDeviceStrategy, restores the fallback. A device with gotR3 true never reaches either strategy.

@@ -2,7 +2,8 @@
  * Supplies the keys used on local channels. It derives a device's udpKey from its encrypted device
  * ID, fetches the matching token and secret from a cloud service, and agrees session keys for UDP
  * by ip or for a TCP socket. The device's gotR3 flag picks the agreement path; only a successful
- * cloud fetch sets it to true. Without it, the KeyStrategy passed to setStrategy is used.
+ * cloud fetch sets it to true. Without it, the KeyStrategy registered for the device's sn through
+ * setDeviceStrategy is used, or, when none is registered, the one passed to setStrategy.
  * Per-socket keys live in a map keyed by the socket's hashCode: saveSocketKey writes them,
  * getKeyBySocket reads them and clearSocketKey drops them.
  */
@@ -37,6 +38,11 @@
     private ConcurrentHashMap<Integer, String> socketKeys = new ConcurrentHashMap<>();
     private ChannelConfig cloudService;
     private KeyStrategy strategy;
+    /**
+     * Per-device overrides of the default strategy, keyed by device sn. A device without an entry
+     * uses the strategy passed to setStrategy.
+     */
+    private ConcurrentHashMap<String, KeyStrategy> deviceStrategies = new ConcurrentHashMap<>();
 
     private KeyManager() {
     }
@@ -68,7 +74,7 @@
             key = tokenNegotiator.agreeKeyWithToken(device, version);
         } else {
             FileLogger.debug("isGotR3 = false, 通过默认秘钥协商");
-            key = tokenNegotiator.agreeKeyWithWifi(strategy, device, version);
+            key = tokenNegotiator.agreeKeyWithWifi(resolveStrategy(device), device, version);
         }
         return key;
     }
@@ -176,6 +182,42 @@
     }
 
     /**
+     * 为指定 sn 的设备设置默认秘钥协商策略，传入 null 时移除
+     */
+    public void setDeviceStrategy(String sn, KeyStrategy deviceStrategy) {
+        if (TextUtils.isEmpty(sn)) {
+            FileLogger.debug("sn == null || sn.isEmpty()");
+            return;
+        }
+        // null removes the override, since the map holds no null values; the device then falls
+        // back to the strategy set by setStrategy.
+        if (deviceStrategy == null) {
+            deviceStrategies.remove(sn);
+        } else {
+            deviceStrategies.put(sn, deviceStrategy);
+        }
+    }
+
+    /**
+     * 移除指定 sn 的设备的默认秘钥协商策略
+     */
+    public void clearDeviceStrategy(String sn) {
+        setDeviceStrategy(sn, null);
+    }
+
+    private KeyStrategy resolveStrategy(DeviceInfo2 device) {
+        // The sn is matched exactly, case included. A device with no sn, or with no override,
+        // gets the shared strategy, which may itself be null if setStrategy was never called.
+        if (device != null && !TextUtils.isEmpty(device.getSn())) {
+            KeyStrategy deviceStrategy = deviceStrategies.get(device.getSn());
+            if (deviceStrategy != null) {
+                return deviceStrategy;
+            }
+        }
+        return strategy;
+    }
+
+    /**
      * 清除该通道对应的秘钥
      */
     public void clearSocketKey(TcpSocket tcpSocket) {
@@ -243,11 +285,11 @@
         // without a device registered under the socket's remote address.
         if (key == null) {
             // gotR3 selects the token-based agreement; without it, the wifi path uses the strategy
-            // set by setStrategy.
+            // registered for the device's sn, or else the one set by setStrategy.
             if (deviceInfo2.isGotR3()) {
                 key = socketNegotiator.doKeyAgreeWithToken(deviceInfo2, socket);
             } else {
-                key = socketNegotiator.doKeyAgreeWithWifi(strategy, deviceInfo2, socket);
+                key = socketNegotiator.doKeyAgreeWithWifi(resolveStrategy(deviceInfo2), deviceInfo2, socket);
             }
         }
         return key;
